The selling tests cover only one sale per test. Nothing checks that a second sale on the same day gets the next free queue number, or that the toolbar's add action leads into a complete, working sale. Printing also cannot be checked twice in one test: the print helper keeps every byte it has collected, so a second receipt would also contain the first and prove nothing. I want a test of two consecutive sales, each with its own queue number, cart and receipt. Each print in a test should return only what that print job sent.

Every print check in this class goes through print(expected). That helper takes the next service intent started on the application, checks that it targets BtService, and runs it with start id 1. It then polls the printer socket's output sink and appends whatever is available to the printed field, until the expected text appears. The field is declared once per test instance, and its comment says it collects bytes across polls within one test, so print() returns everything received so far. With a single print per test that is harmless. A second call in the same test, however, returns the first receipt followed by the second. An assertion that the second receipt contains a queue number could then pass on the first receipt's text.

That is the first obstacle to testing more than one sale in a row, and a second sale is exactly the path the suite leaves open. The whole-sale test walks one sale from the transaction screen's add button through the queue page, the item page and the payment page to Finish. It prints the receipt, then taps the toolbar's add action and only checks that TransactionAdd appears. Whether that new sale works, and whether it is offered the next queue number now that 3 is taken, is never exercised. The queue logic is tested only against the seeded carts. The variant test shows that numbers 1 and 2 being taken yields labels 3 to 10. The main flow shows that btn_1 offers 3. A number taken by a sale the app itself just stored is never shown to be skipped.

For printing I want print() to report only what the job it runs sends. Clearing the printed buffer at the start of the helper, before the service command runs, does that. It is the smallest change that keeps the accumulation across polls, which is still needed because one job's bytes can arrive over several polls.

An alternative is to keep accumulating and have callers slice the returned string after the previous receipt's end. That pushes bookkeeping into every test and couples them to the receipt's trailing text. Another is to build a fresh stream per call inside the helper and drop the field. That also works. The field and its reason for existing are already documented, though, and resetting it keeps the helper's shape. The field comment and the class header, which both describe accumulation, must be rewritten so they no longer say the helper returns everything so far.

The reset must not weaken any existing check. The Bluetooth setting test prints once and asserts the result equals "Sample Printer". A reset before its only job leaves that unchanged. The whole-sale and reprint tests also print once per test, so their contains checks see the same text as today.

One edge case is bytes left in the sink after a job. The helper stops polling as soon as the expected text is present, so anything the first job sends after "Terima Kasih" may still sit in the sink and be read into the second call's buffer. For the new test that is acceptable. Such trailer bytes follow the thank-you line, so they cannot contain "No Antrian : 3" or an item name. The negative checks on the second receipt therefore stay sound. The test also drives the second job only after the first has finished, so the two receipts cannot interleave.

Next come the helpers. The sale walk is long, and a test of two sales would repeat it twice. I will factor it into a helper that takes the activity and the TransactionAdd screen the sale starts from. It taps row 0 there, waits for TransactionAddQueue, presses btn_1 and asserts that edit_1 then holds the expected queue number, and saves. It then taps the given item rows on TransactionAddSub2 and saves, asserts the total shown on TransactionPayment, enters the amount, saves, and returns the Finish screen. Passing the start screen in, rather than opening it inside, lets one call begin from the drawer's transaction screen and the next from the toolbar.

The toolbar step deserves its own helper. The whole-sale test already does it inline: it waits until both action_transaction_add and action_PrintScan are visible, clicks the add item and waits for TransactionAdd. Moving it into a helper that returns the TransactionAdd fragment lets the whole-sale test call it with the same waits and the same click. The new test can then use its return value as the start of the second sale. The whole-sale test keeps its own inline walk. Its refusals of queue 2 and of an 80,000 payment sit in the middle of the flow and do not fit a straight-through helper, and I do not want to loosen any of them.

The new test signs in as the outlet and waits for the same store state as the whole-sale test: today's presence, three items and two seeded carts. It sets the default printer to the bonded device before any print. The first sale is row 0 once. By the existing comments row 0 is Potong Rambut at 35,000, so the payment screen must show "35,000". Paying 50,000 gives change 15,000, shown on Finish as " : 15,000" in the same format the whole-sale test checks. Its receipt must contain "No Antrian : 3" and "Potong Rambut".

The second sale starts from the toolbar. Now that queue 3 is stored, btn_1 must offer 4. Row 1 once is Cukur Jenggot at 15,000, so the total reads "15,000". Paying 20,000 leaves " : 5,000". Its receipt must contain "No Antrian : 4" and "Cukur Jenggot", and must contain neither "No Antrian : 3" nor "Potong Rambut".

Concretely, under the present helper the second print() would return the first receipt's bytes followed by the second's. The string would contain "No Antrian : 3", and the negative check would fail even though the app behaved correctly. With the reset, the second call returns only the bytes read after the reset, so that check holds and states something real about the second receipt.

Finally the test reads today's carts from the store. Four must exist. Index 2 must have cart_waiting 3 and cart_cost 35000, and index 3 must have cart_waiting 4 and cart_cost 15000. The ordering assumption is the one the whole-sale test already makes when it expects the new cart at index 2 after the two seeded ones. This pins that each sale is stored as its own cart with its own queue number. A wrong result would show up here, not only in what the screens displayed.

For callers nothing changes. print() keeps its signature and exception, host, tapRow and the other helpers are untouched, and no existing assertion is dropped or loosened. The only behaviour a reader of the tests will notice is that print() now returns the current job's output rather than the test's whole print history. That difference only shows once a test prints twice, and the new test is the first to do so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the selling flow: sale entry through the queue, item and payment screens,
  * the transaction list and its detail, Bluetooth printer setup and receipt printing. The @Before
- * method bonds one shadow printer. print() runs the BtService job a screen started and collects
- * what reached that printer's socket. host() puts a screen straight into the content frame with
+ * method bonds one shadow printer. print() runs the next BtService job a screen started and returns
+ * only what that job sent to the printer's socket, so a test may print more than once. sell() walks
+ * one sale to the finish screen. host() puts a screen straight into the content frame with
  * string arguments, so its variants are tested without walking the flow. Two tests act while
  * holding the backend object's monitor.
  */
@@ -73,7 +74,8 @@
     private static final String PRINTER = "00:11:22:33:44:55";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects bytes across polls within one test, so print() returns everything received so far.
+     * Collects bytes across the polls of one print job. print() clears it before running the job,
+     * so each call returns only that job's output.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private BluetoothDevice printer;
@@ -132,6 +134,8 @@
         // and runs it by hand with start id 1.
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(BtService.class.getName(), job.getComponent().getClassName());
+        // Drops what earlier jobs of this test printed, so the result belongs to this job alone.
+        printed.reset();
         Robolectric.buildService(BtService.class, job).create().startCommand(0, 1);
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         // Each poll drains the bytes currently available into printed until the expected text
@@ -148,6 +152,40 @@
         return printed.toString();
     }
 
+    /**
+     * Walks one sale from the given TransactionAdd screen to the finish screen: taps row 0, takes
+     * the first free queue number offered on btn_1, taps the item rows in order and pays amount.
+     * The queue number and the total must be what the screens show on the way.
+     */
+    private static Fragment sell(MainActivity main, Fragment add, String queue, String total, String amount, int... rows) {
+        tapRow(add, 0);
+        Fragment queuePage = shown(main, TransactionAddQueue.class);
+        queuePage.getView().findViewById(R.id.btn_1).performClick();
+        assertEquals(queue, text(queuePage, R.id.edit_1));
+        queuePage.getView().findViewById(R.id.btn_save).performClick();
+        Fragment items = shown(main, TransactionAddSub2.class);
+        for (int row : rows) {
+            tapRow(items, row);
+        }
+        items.getView().findViewById(R.id.transaction_save).performClick();
+        Fragment pay = shown(main, TransactionPayment.class);
+        assertEquals(total, text(pay, R.id.total));
+        ((EditText) pay.getView().findViewById(R.id.edit_payment)).setText(amount);
+        pay.getView().findViewById(R.id.btn_save).performClick();
+        return shown(main, Finish.class);
+    }
+
+    /**
+     * After a sale, waits until the toolbar shows the add and print-scan actions, taps add and
+     * returns the new sale's TransactionAdd screen.
+     */
+    private static Fragment addFromToolbar(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        waitFor(() -> menu.findItem(R.id.action_transaction_add).isVisible() && menu.findItem(R.id.action_PrintScan).isVisible());
+        shadowOf(main).clickMenuItem(R.id.action_transaction_add);
+        return shown(main, TransactionAdd.class);
+    }
+
     @Test
     public void printerChosenInBondBtShowsInSettingAndPrintsTheSample() throws Exception {
         MainActivity main = signIn(OUTLET_EMAIL, OUTLET_PASSWORD);
@@ -255,12 +293,9 @@
         assertTrue(receipt, receipt.contains("No Antrian : 3") && receipt.contains("Potong Rambut")
                 && receipt.contains("Cukur Jenggot") && receipt.contains("Pilot  : " + pilot));
 
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // After the sale, the toolbar shows the add and print-scan actions, and tapping add opens
         // a new sale.
-        waitFor(() -> menu.findItem(R.id.action_transaction_add).isVisible() && menu.findItem(R.id.action_PrintScan).isVisible());
-        shadowOf(main).clickMenuItem(R.id.action_transaction_add);
-        shown(main, TransactionAdd.class);
+        addFromToolbar(main);
 
         Fragment todayTab = todayTab(main);
         ListView list = todayTab.getView().findViewById(R.id.listView);
@@ -272,6 +307,40 @@
         assertEquals(code + " 85.000 100.000 15.000", text(detail, R.id.cart_code) + " " + text(detail, R.id.total)
                 + " " + text(detail, R.id.pay) + " " + text(detail, R.id.pay_return));
         assertEquals(2, ((ListView) detail.getView().findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void secondSaleTakesTheNextQueueNumberAndPrintsOnlyItsOwnReceipt() throws Exception {
+        MainActivity main = signIn(OUTLET_EMAIL, OUTLET_PASSWORD);
+        SQLiteHandler db = new SQLiteHandler(app);
+        String today = Utility.getDateTime("today");
+        waitFor(() -> db.getPresenceOutlet_Count(OUTLET_ID, today) > 0 && db.getItems_List(OUTLET_ID).size() == 3
+                && db.getCart_Count(OUTLET_ID, today) == 2);
+        PrintUtil.setDefaultBluetoothDevice(app, PRINTER, "Printer58");
+
+        open(main, R.id.nav_transaction).getView().findViewById(R.id.transaction_add).performClick();
+        // The first sale is Potong Rambut x1 at 35,000 paid with 50,000, so the change is 15,000.
+        Fragment finish = sell(main, shown(main, TransactionAdd.class), "3", "35,000", "50000", 0);
+        assertEquals(" : 15,000", text(finish, R.id.pay_return));
+        finish.getView().findViewById(R.id.btn_print).performClick();
+        String first = print("Terima Kasih");
+        assertTrue(first, first.contains("No Antrian : 3") && first.contains("Potong Rambut"));
+
+        // Queue 3 is now taken, so the sale started from the toolbar is offered 4. It is Cukur
+        // Jenggot x1 at 15,000 paid with 20,000, so the change is 5,000.
+        finish = sell(main, addFromToolbar(main), "4", "15,000", "20000", 1);
+        assertEquals(" : 5,000", text(finish, R.id.pay_return));
+        finish.getView().findViewById(R.id.btn_print).performClick();
+        String second = print("Terima Kasih");
+        // The second receipt holds the second sale and nothing of the first.
+        assertTrue(second, second.contains("No Antrian : 4") && second.contains("Cukur Jenggot")
+                && !second.contains("No Antrian : 3") && !second.contains("Potong Rambut"));
+
+        // Both sales are stored after the two seeded carts, each with its own queue number.
+        List<HashMap<String, String>> carts = db.getCart_List_Date(OUTLET_ID, today);
+        assertEquals(4, carts.size());
+        assertEquals("3 35000 4 15000", carts.get(2).get("cart_waiting") + " " + carts.get(2).get("cart_cost") + " "
+                + carts.get(3).get("cart_waiting") + " " + carts.get(3).get("cart_cost"));
     }
 
     @Test
